The registrar only ever builds c3p0 pools. The Druid branch sits behind a local flag that is always true, so it can never be chosen. It is also wrong: the init and destroy methods are stored as plain attributes, so Spring never calls them, and a replaced Druid pool would never be closed. The "same settings" check casts every existing bean to the c3p0 class, so any other bean under a record's id aborts the whole registration. It also fails with a null pointer when the pool's user is null.

Wanted: Druid becomes a working, selectable alternative, and switching the kind at runtime rebuilds the registered pools. An existing bean of the other kind is replaced rather than crashing. Null settings compare without failing.

Today regDynamicBean declares a local `boolean c3p0 = true;` and never changes it. Every pass through the loop takes the c3p0 branch, and the whole Druid `else` branch is dead code. Only a person editing that local could ever reach it, and even then it would not behave. Both branches also overwrite `dataSourceBeanClass` per record with a string literal, although the value depends only on the pool kind and never on the record.

The Druid branch has real faults of its own. It calls `bdf.setAttribute("init-method", "init")` and `bdf.setAttribute("destroy-method", "close")`. Those only attach metadata to the definition; Spring does not read such attributes as lifecycle methods. The c3p0 branch does it properly with `setDestroyMethodName("close")`. The loop relies on that: when it calls `removeBeanDefinition` on a record whose settings changed, the old singleton is destroyed and close runs. For a Druid bean nothing would run, so the old pool and its connections would stay open after being replaced. The fix for that branch is to set the init and destroy method names the same way the c3p0 branch sets its destroy method.

The third weakness is in the check for an existing bean. It casts `acf.getBean(beanKey)` to `ComboPooledDataSource` unconditionally. If that bean is anything else, including a Druid pool made under a different selection, a ClassCastException leaves regDynamicBean. That abandons the rest of the records and skips the final `addTargetDataSources` and `afterPropertiesSet`. The comparison also calls `pool.getUser().equals(...)`. A c3p0 pool whose user was never set returns null there and throws a NullPointerException in the same way.

So the goal is for the pool kind to be a real, process-wide choice that defaults to c3p0, so nothing changes for current callers. I keep it in a static volatile field next to the shared record map. Callers on other threads then see a switch without any extra locking. At the start of regDynamicBean I copy it into the existing local `c3p0`, so a single call never mixes kinds even if someone switches mid-loop. From that same snapshot I set `dataSourceBeanClass` once, which lets both per-branch literal assignments go. For c3p0 the class name comes from `ComboPooledDataSource.class.getName()`, which is exactly the literal used before. The Druid name stays a string because that library is only named, never imported.

Switching needs more than flipping the field. Pools already in the factory would stay the old kind until their records happen to be registered again. So the public switch method stores the new kind and then runs regDynamicBean over every record currently in the shared map. It returns the map, as regDynamicBean does, and declares the same CustomException. If the kind is unchanged, it returns at once. If the factory has not been set, it only stores the kind, since it may well be called during startup configuration before setDefaultListableBeanFactory. If the map is empty, it also returns without registering. That guard matters: passing an empty array to regDynamicBean means "load every valid record from the database", which a mere switch must not trigger. I make the method synchronized so two switches cannot interleave their re-registration passes. A small getter reports the current kind.

For the comparison, I move the check into a private helper that receives the bean, the record and the snapshot kind. For c3p0 it first tests `instanceof ComboPooledDataSource`, which accepts everything the old cast accepted, and then compares the four settings with the same getters as before. For Druid it requires the bean's class name to equal the Druid class name. It then reads `username`, `password`, `url` and `driverClassName` through Spring's BeanWrapperImpl, which avoids a compile-time link to Druid. Spring's beans package is already a dependency here, so the two new imports come from a library the file uses. The comparison itself goes through a tiny null-safe equality helper.

I considered comparing bean definitions instead of live beans, reading the property values that regDynamicBean registered. I rejected it. A bean under a record's id might have been declared elsewhere, for example the default datasource in an XML context. Its property values would then be typed string holders or placeholders, not plain strings, so every such bean would look changed and be rebuilt on every call. Reading the live bean matches what the running pool actually holds, and that is what the old code compared.

An example under the present lines: record "demoConn" with user "sa", URL "jdbc:mysql://db/demo", driver "com.mysql.jdbc.Driver", and a c3p0 bean under "demoConn" holding the same values. The check is true, "全部相等" is printed and the record is skipped. Under the new lines with the default kind, `sameSettings` sees a ComboPooledDataSource with equal values, returns true, and the outcome is identical. Now suppose the pool and the record both have a null user. Today that throws a NullPointerException out of regDynamicBean. Afterwards the null values compare equal and the pool is kept.

A second example: the kind has been switched to Druid, and "demoConn" still has its c3p0 pool because its connection check failed during the switch. On the next registration that passes the check, the helper returns false because the kind differs. The old definition is removed, which closes the c3p0 pool, and a Druid definition is registered. With the lifecycle fix, Spring now calls init when `acf.getBean(beanKey)` creates it, and close when that definition is later removed. Under the present code, the same situation with the kinds reversed ends in a ClassCastException.

Some edge cases follow from how re-registration works. A record that fails `validateConnect` during a switch is skipped as before, so it keeps its old-kind pool and stays routable. It is converted the next time it is registered and passes. Records put straight into the shared map, which DynamicDataSourceServer does, have no bean yet. A switch registers them as well. That seems right, since the map is what DynamicDataSource consults to decide whether a key is live. Replaced pools are handed to `addTargetDataSources` under the same key as before, which probably overwrites the previous target. It is then followed by `afterPropertiesSet`, as the existing comment requires.

The Druid init call has one consequence worth stating. Once init runs at creation time, a Druid pool that cannot open connections makes `acf.getBean(beanKey)` throw instead of failing later on first use. Because a record only reaches that point after `validateConnect` succeeded, this should be rare, and failing early is better than routing to a broken pool. The `dbType`-based validation query and the other Druid properties stay as they are.

The header comment currently says every other record gets a c3p0 bean, and that records are skipped when the existing bean has the same four settings. Both need updating. The skip now also requires the bean to be of the selected kind, and new beans are c3p0 by default or Druid once switched. The inline comment above the comparison gets the same correction. The comment about removal closing the old singleton becomes true for both kinds.

For callers nothing else moves. The no-argument regDynamicBean call used at start-up still builds c3p0 pools and returns the same map. getMyqdpDatasource, getMyqdpDatasources, contains and removeBean keep their behaviour, so the existing tests that register, remove and look up records are unaffected. The visible differences are that a foreign bean under a record's id is now replaced instead of crashing the call, and that null settings no longer throw.

Tests should pin down a few things. With the default kind, a matching c3p0 bean must be kept as the same instance. After switching to false, each registered record's bean must be of the Druid class and the old c3p0 pool must be closed. Switching back must produce c3p0 pools again. Switching while the map is empty must not register anything from the database. A pool with a null user matching a record with a null user must be kept rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns datasource records into pooled connection beans in a Spring bean factory and passes them
  * to the routing datasource. regDynamicBean checks each record's connection and skips any that
- * fail. It also skips records whose existing bean already has the same user, password, URL and
- * driver. Every other record gets a new c3p0 bean definition and is stored in a shared static map
+ * fail. It also skips records whose existing bean is already a pool of the selected kind with the
+ * same user, password, URL and driver. Every other record gets a new pool bean definition, c3p0 by
+ * default or Druid once switchPool(false) has been called, and is stored in a shared static map
  * keyed by its id, which is also the bean name; the new beans are then added to the
  * DynamicDataSource bean's targets. setDefaultListableBeanFactory must run before any method that
  * touches the factory, since acf is null until then.
@@ -21,6 +22,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -32,9 +35,37 @@
 	 * here as deleted and refuses to route to it.
 	 */
 	private static Map<String, MyqdpDatasource> myqdpContentMap = new HashMap<String, MyqdpDatasource>();
+	private static final String C3P0_CLASS = ComboPooledDataSource.class.getName();
+	private static final String DRUID_CLASS = "com.alibaba.druid.pool.DruidDataSource";
+	/**
+	 * Pool kind used for beans registered from now on: c3p0 when true, Druid when false.
+	 */
+	private static volatile boolean useC3p0 = true;
 
 	public static void setDefaultListableBeanFactory(DefaultListableBeanFactory acf) {
 		DynamicCreateDataSourceBean.acf = acf;
+	}
+
+	/**
+	 * Selects the pool kind: c3p0 when true, Druid when false. When the kind changes and the
+	 * factory is set, every record registered so far is registered again, so its pool is rebuilt
+	 * as the new kind; a record that fails its connection check keeps its old pool until it is
+	 * registered again later.
+	 */
+	public static synchronized Map<String, MyqdpDatasource> switchPool(boolean c3p0) throws CustomException {
+		if(useC3p0 == c3p0) {
+			return myqdpContentMap;
+		}
+		useC3p0 = c3p0;
+		// An empty array would make regDynamicBean load every record, so nothing is done then.
+		if(acf == null || myqdpContentMap.isEmpty()) {
+			return myqdpContentMap;
+		}
+		return regDynamicBean(myqdpContentMap.values().toArray(new MyqdpDatasource[0]));
+	}
+
+	public static boolean isC3p0Pool() {
+		return useC3p0;
 	}
 
 	/**
@@ -75,8 +106,9 @@
 			return myqdpContentMap;
 		}
 
-		String dataSourceBeanClass = null;
-		boolean c3p0 = true;
+		// Read the selected kind once so that one call never mixes the two pool kinds.
+		boolean c3p0 = useC3p0;
+		String dataSourceBeanClass = c3p0 ? C3P0_CLASS : DRUID_CLASS;
 		Map<Object, Object> targetDataSources = new LinkedHashMap<Object, Object>();
 		for(MyqdpDatasource datasource: dsList) {
 			boolean connectSucc = false;
@@ -93,11 +125,10 @@
 			String beanKey = datasource.getId();
 			if (acf.containsBean(beanKey)) {
 				System.err.println("删除bean:" + beanKey);
-				ComboPooledDataSource pool = (ComboPooledDataSource) acf.getBean(beanKey);
-				// When all four settings match, the running pool and its open connections are
-				// kept, and the map entry for the id is left as it is.
-				if(pool.getUser().equals(datasource.getUserName()) && pool.getPassword().equals(datasource.getPassword()) && 
-						pool.getJdbcUrl().equals(datasource.getJdbcUrl()) && pool.getDriverClass().equals(datasource.getDriverClass())) {
+				// When the bean is already a pool of the selected kind and all four settings
+				// match, the running pool and its open connections are kept, and the map entry
+				// for the id is left as it is. A pool of the other kind is rebuilt.
+				if(sameSettings(acf.getBean(beanKey), datasource, c3p0)) {
 					System.err.println("全部相等：【" + beanKey + "】");	
 					continue;
 				}
@@ -108,7 +139,6 @@
 			}
 			myqdpContentMap.put(beanKey, datasource);
 			if (c3p0) {
-				dataSourceBeanClass = "com.mchange.v2.c3p0.ComboPooledDataSource";
 				BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(dataSourceBeanClass);
 				AbstractBeanDefinition bdf = bdb.getBeanDefinition();
 
@@ -126,14 +156,15 @@
 				// 注册到当前spring容器中
 				acf.registerBeanDefinition(beanKey, bdb.getBeanDefinition());
 			} else {
-				dataSourceBeanClass = "com.alibaba.druid.pool.DruidDataSource";
 				BeanDefinitionBuilder bdb = BeanDefinitionBuilder.rootBeanDefinition(dataSourceBeanClass);
 				AbstractBeanDefinition bdf = bdb.getBeanDefinition();
 
 				/*这里的属性设置和定义bean时一样的*/
 				bdf.setAttribute("id", beanKey);
-				bdf.setAttribute("init-method", "init");
-				bdf.setAttribute("destroy-method", "close");
+				// init opens the pool when the bean is created; close runs when its definition is
+				// removed, so a replaced Druid pool does not keep its connections open.
+				bdf.setInitMethodName("init");
+				bdf.setDestroyMethodName("close");
 				bdb.addPropertyValue("driverClassName", datasource.getDriverClass());
 				bdb.addPropertyValue("url", datasource.getJdbcUrl());
 				bdb.addPropertyValue("username", datasource.getUserName());
@@ -175,4 +206,30 @@
 		dynamicDataSource.afterPropertiesSet();
 		return myqdpContentMap;
 	}
+
+	/**
+	 * Tells whether the existing bean is a pool of the given kind that already holds the record's
+	 * user, password, URL and driver. Values are compared so that null equals null.
+	 */
+	private static boolean sameSettings(Object bean, MyqdpDatasource datasource, boolean c3p0) {
+		if (c3p0) {
+			if (!(bean instanceof ComboPooledDataSource)) {
+				return false;
+			}
+			ComboPooledDataSource pool = (ComboPooledDataSource) bean;
+			return sameValue(pool.getUser(), datasource.getUserName()) && sameValue(pool.getPassword(), datasource.getPassword()) &&
+					sameValue(pool.getJdbcUrl(), datasource.getJdbcUrl()) && sameValue(pool.getDriverClass(), datasource.getDriverClass());
+		}
+		if (bean == null || !DRUID_CLASS.equals(bean.getClass().getName())) {
+			return false;
+		}
+		// The Druid class is only named, not linked, so its settings are read as bean properties.
+		BeanWrapper pool = new BeanWrapperImpl(bean);
+		return sameValue(pool.getPropertyValue("username"), datasource.getUserName()) && sameValue(pool.getPropertyValue("password"), datasource.getPassword()) &&
+				sameValue(pool.getPropertyValue("url"), datasource.getJdbcUrl()) && sameValue(pool.getPropertyValue("driverClassName"), datasource.getDriverClass());
+	}
+
+	private static boolean sameValue(Object current, Object wanted) {
+		return current == null ? wanted == null : current.equals(wanted);
+	}
 }
